When the config fetch fails, the task returns null and nothing else. A rejected request, a missing response and a thrown exception all look the same to the calling code; the difference goes only to the log or a printed stack trace. A caller therefore cannot decide whether to retry, give up or tell the user something useful.

After a run, it should be possible to ask the task how that run ended, including the HTTP code the server answered with or the exception that stopped it. What the task returns, logs and sends must stay as it is.

The task's result is a single nullable value. On HTTP 200 the body string comes back; everything else falls through to the return null at the bottom of call. Three different situations share that ending: a response whose code is not 200, a null response, and an exception caught at the end of the method. Each is known precisely where it happens, and each is then reduced to a debug line or a printed stack trace.

That matters because the three call for different reactions. A 404 will probably be a 404 again a second later, while a socket timeout is worth another attempt. A caller holding null has no basis for choosing, and parsing log output is not an interface. The cause is simply that call has one channel for its result and that channel carries the body.

I know that ConfigFetcher wraps the task as a FutureTask of String, built from new InitInfoTask(uploadParams). So the constructor has to keep its shape and call has to keep returning a string or null. That rules out returning a richer object from call: the method is declared to return Object, so such a change would compile and then fail with a cast error when the caller reads its String.

Letting the failures escape as exceptions is the other obvious route, since call already declares throws Exception and a FutureTask would deliver them wrapped in an ExecutionException. But a caller that handles null today would suddenly have to handle a throw on the same path. That breaks correct code in order to add information, so I reject it too.

What remains is to keep the ending on the task itself, beside the return value. The class gets a small status enum, an immutable outcome holding the status, the response code and the exception, and a getter for the latest one. A caller that wants the details keeps a reference to the task instead of creating it inline in the FutureTask constructor; a caller that does not care notices nothing.

Threading decides the form of that state. The task is made to run inside a FutureTask, so the reader is probably on another thread. After get returns normally, the run's writes are visible anyway, but a caller using a timed get may look while the run is still going. With three separate fields it could see a status from one moment and a code from another. One volatile reference to an object with final fields avoids that, because the whole ending is swapped in a single write.

The state also has to be right before and between runs. It starts as PENDING, so the getter never returns null, and call sets it back to PENDING as its first act. Without that reset, a task called a second time would show the previous ending while the new request is in flight. If something leaves call by throwing, the status stays PENDING, which is accurate in the sense that the run never returned. If two threads run the same task at once, the last write wins; I accept that.

Take a server that answers 404. Today the code logs "getInitInfo error -> 404" and returns null. With the new code the same line is logged and null is still returned, but the outcome reads HTTP_ERROR with a response code of 404 and no error. For a request that dies with a SocketTimeoutException, today there is a printed stack trace and null; afterwards there is the same trace and the same null, plus an outcome of EXCEPTION whose error is that very exception object and whose code is -1.

One edge sits between those two. A response can carry code 200 and still fail while bodyString reads it. That goes to the catch block, so it must not be recorded as a success. I therefore write SUCCESS only immediately before the return, after the body has been read and logged. Such a run ends as EXCEPTION with no code, and the exception itself tells what went wrong. I considered carrying the 200 along, but a good code next to a failed run invites misreading.

The status also settles something the return value cannot. If bodyString ever gives null for a 200 response, the caller receives null exactly as for a failure, yet the outcome says SUCCESS. For that reason callers should test the status, not the presence of an error: error is null for HTTP_ERROR and NO_RESPONSE as well.

Two comments need attention. The one in the catch block claims the caller only ever sees null, which stops being true, so it has to say that the exception is kept. The description at the top of the file should mention the getter, since it is where the null result is explained.

Tests should pin down each ending together with the unchanged return value: PENDING before any run, SUCCESS with 200 and the body returned, HTTP_ERROR with the exact code and null, NO_RESPONSE with null, and EXCEPTION holding the same instance that was thrown. A body read that throws on a 200 deserves its own case, as does a second run that ends differently from the first. The Call is created inside the method, so these tests probably need a local server or some seam in the HTTP layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds one object per id in params.logIds, each carrying that id plus the shared productId and
  * deviceId. It then POSTs the array to the base URL plus the config path, through a Call on a
  * fresh DispatcherHolder. It returns the body string only on HTTP 200; a non-200 code, a null
- * response or any exception is logged and yields null.
+ * response or any exception is logged and yields null. How the latest run ended, with the response
+ * code or the exception behind a null, is kept beside the result and read through getOutcome.
  */
 package cloud.zallario;
 
@@ -30,12 +31,57 @@
 public final class InitInfoTask implements Callable {
     public final UploadParams params;
 
+    // Always replaced as a whole, so that a reader on another thread never sees the status of one
+    // ending paired with the code or the exception of another.
+    private volatile Outcome outcome = new Outcome(Status.PENDING, Outcome.NO_CODE, null);
+
+    /** The states a run can be in. */
+    public enum Status {
+        /** No run has started yet, or the latest one has not returned. */
+        PENDING,
+        /** The endpoint answered with HTTP 200 and the body was read. */
+        SUCCESS,
+        /** The endpoint answered with another code, kept in responseCode. */
+        HTTP_ERROR,
+        /** The request was executed but gave a null response. */
+        NO_RESPONSE,
+        /** Building, sending or reading threw; the exception is kept in error. */
+        EXCEPTION
+    }
+
+    /** How a run ended, with the details that the result of call leaves out. */
+    public static final class Outcome {
+        /** The responseCode of every status other than SUCCESS and HTTP_ERROR. */
+        public static final int NO_CODE = -1;
+
+        public final Status status;
+        public final int responseCode;
+        /** The exception that stopped the run; null unless status is EXCEPTION. */
+        public final Exception error;
+
+        private Outcome(Status status, int responseCode, Exception error) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+    }
+
     public InitInfoTask(UploadParams params) {
         this.params = params;
     }
 
+    /**
+     * Returns how the latest run ended, never null. While that run is still going, or before any
+     * run, the status is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // A task that is called again must not show the ending of its previous run meanwhile.
+        outcome = new Outcome(Status.PENDING, Outcome.NO_CODE, null);
         UploadParams initInfo = params;
 
         JSONArray requestBody = new JSONArray();
@@ -90,15 +136,21 @@
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     String jsonResult = response.bodyString();
                     Logger2.debug(HttpLogSender.TAG, "getInitInfo success -> " + jsonResult);
+                    // Only now: a body that fails to be read ends in the catch block below.
+                    outcome = new Outcome(Status.SUCCESS, response.code, null);
                     return jsonResult;
                 } else {
                     Logger2.debug(HttpLogSender.TAG, "getInitInfo error -> " + response.code);
+                    outcome = new Outcome(Status.HTTP_ERROR, response.code, null);
                 }
             } else {
                 Logger2.debug(HttpLogSender.TAG, "getInitInfo error -> response is null!");
+                outcome = new Outcome(Status.NO_RESPONSE, Outcome.NO_CODE, null);
             }
         } catch (Exception e) {
-            // Build and network failures are swallowed here, so the caller only ever sees null.
+            // Build and network failures do not leave call, which returns null for them; the
+            // exception itself is kept in the outcome.
+            outcome = new Outcome(Status.EXCEPTION, Outcome.NO_CODE, e);
             e.printStackTrace();
         }
         return null;
